This row binding for a flow product's investment list can only be fed through the generic setVariable call with the numeric id 18. Callers must know that id, and a wrong object type only fails at runtime. Nothing lets code read back which investment a row shows. Adapters need typed setItem and getItem methods that behave exactly like setVariable with id 18 does today.

Today the only way into this binding is setVariable. When variableId is 18 it casts the argument to FlowTenderMo, stores it in mItem, calls invalidateAll and returns true. Any other id returns false and leaves the row alone. mItem is private and nothing returns it. An adapter that binds these rows therefore has to hard-code the number 18 and pass an untyped Object. A list adapter that recycles rows also has no way to ask a binding which FlowTenderMo it currently shows, for example to open a detail screen from a click handler on the root view. Typed accessors fix both gaps.

I want setVariable to delegate to a new public setItem(FlowTenderMo) rather than the reverse, and I want setItem to do exactly what the id-18 branch does now: store the item, then call invalidateAll. That keeps one path for the state change. invalidateAll already raises mDirty and calls requestRebind, so the pending-binding logic and the ordering comment in executeBindings stay true whichever entry point is used. The cast stays inside setVariable. Passing a String under id 18 still throws ClassCastException before anything is stored, as it does now. getItem simply returns mItem. It does not trigger bindings, and it reports what was last set, even if executeBindings has not yet run.

I could instead expose mItem as a public field, which would match the public final TextView fields. But writing to such a field would skip invalidateAll, and the row would not refresh unless mDirty was already true or something else raised it later. A method pair is the right shape. It is also the conventional shape for these bindings, so callers written in the usual style probably already expect it. The variable id stays 18, and setVariable keeps its return values, so DataBinderMapper's bind path and every existing setVariable caller behave as before.

For the edge cases, setItem(null) stores null and requests a rebind. executeBindings then leaves the three TextViews as they were, exactly as setVariable(18, null) does today, and getItem returns null afterwards. I also update the class Javadoc, because it currently describes variable 18 as the only way to supply the item. Nothing else in the file changes. onFieldChange, the constructor and bind are untouched.

For examples, take a FlowTenderMo mo. Today setVariable(18, mo) returns true, mItem becomes mo and hasPendingBindings is true. Afterwards the same call gives the same result, and getItem() returns mo. A new call setItem(mo) has the identical effect without a return value. setVariable(5, mo) returns false both before and after, and getItem() still returns whatever was set earlier. A test should check that setItem and setVariable(18, …) both leave hasPendingBindings true and getItem equal to the argument. After executePendingBindings, userNameText should hold mo.getUserName(). The test should also check that a non-FlowTenderMo under id 18 still throws.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for product_flow_invest_record_list_item: one investment (variable 18, item) of a
- * flow product: who, when, how much.
+ * flow product: who, when, how much. The item can also be given and read back through the
+ * typed setItem and getItem, which behave exactly like setVariable with id 18.
  */
 public class ProductFlowInvestRecordListItemBinding extends ViewDataBinding {
     public final TextView userNameText;
@@ -55,11 +56,26 @@
         return mDirty;
     }
 
+    /**
+     * Stores the investment shown by this row and asks for a rebind. A null item keeps the
+     * texts that are on screen now.
+     */
+    public void setItem(FlowTenderMo item) {
+        mItem = item;
+        invalidateAll();
+    }
+
+    /**
+     * The investment last given through setItem or setVariable, or null if none was given.
+     */
+    public FlowTenderMo getItem() {
+        return mItem;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 18) {
-            mItem = (FlowTenderMo) variable;
-            invalidateAll();
+            setItem((FlowTenderMo) variable);
             return true;
         }
         return false;
